A PID filter read task handles exactly one channel unit, so a controller that wants the PID filters of several channel units on the same port has to queue one low-priority task for each. Please let a single task read any number of channel units, one after another in the order the caller gives. A request to re-read or remove one of them should take only that channel unit out and leave the others to be read; the task should be cancelled once none is left. Existing callers that pass one field and one channel unit must see no difference.

The task today is built around one pair: a `DataField` named `handler` and a `RomanLevel` named `source`, both fixed by the only constructor. `execute()` reads the PID count for that handler and then lets the handler read from the unit. The event code compares `source` with the event's channel unit. Nothing in this shape can express two channel units that sit behind the same controller.

The cost lands on the callers. The ufo378tp controller adds a new `PidFilterReadTask` for a `key`, looking up the PIDLIST parameter by that key's symbol, probably inside a loop over the channel units. Each such task carries its own semaphore and needs its own slot in the scheduler, although they all talk to the same unit. One task that walks through the channel units is a more natural fit for a controller that wants them all.

The reading half is easy to extend. I keep a map from `RomanLevel` to `DataField` and loop over its entries inside the existing try block. The count is still read right before the handler's own read, for each channel unit, because `readPidCount` takes the handler and the present comment insists on a fresh count. Reading all counts first and all lists afterwards would weaken that, so I do not do it.

The harder half is the events. `READ_PID_FILTER_OF_CHANNEL_UNIT` and `REMOVE_CHANNEL_UNIT` currently cancel the whole task, which is right when it has one channel unit and wrong when it has several: removing the first would silently lose the read of the second. So the task has to remember which channel units are taken out, skip them in the loop, and cancel itself only when the last one goes. `COPY_CHANNEL_UNIT_PROPERTIES` needs no such memory; it only takes the permit and answers `OK_SCHEDULE_WAIT`, and that stays right for any channel unit the task covers.

I consider removing entries from the map itself, but then the event side could modify it while `execute()` iterates, which invites a `ConcurrentModificationException`. Keeping the map fixed after construction and recording removals in a separate synchronized set avoids that. The loop only calls `contains` on the set, and the event side only calls `add` and `size`, so no iteration over shared mutable state is needed. Copying the caller's map into a `LinkedHashMap` also protects the task from later changes on the caller's side and keeps the order in which the caller's map iterates.

The response for a partial removal needs thought. With the permit free, the task is not reading, and once the channel unit is marked as dropped a later run skips it. There is nothing to wait for and nothing to cancel, so the answer is `OK` and the permit stays where it is. Taking the permit in that case would be harmful, since the remaining channel units still have to be read and nobody is told to wait. With the permit taken, a read may be in progress on just that channel unit, so the answer has to be `OK_SCHEDULE_WAIT`, with the same `tryAcquire` that accompanies that answer elsewhere in the handler.

Order matters inside that step. I mark the channel unit first and look at `availablePermits()` second. `execute()` does the reverse: it goes for the permit and then checks the marks. If the permit is seen free after the mark is set, a run that takes the permit later finds the mark. Checking first and marking second would leave a gap in which a run starts, reads the channel unit, and the event has already been answered with `OK`.

Take a task with one channel unit and a free permit that receives a matching `READ_PID_FILTER_OF_CHANNEL_UNIT`. At present it yields `CANCEL_QUIET`, the permit drops from 1 to 0 and `cancel()` is called. Under the new code one channel unit is dropped out of one, so it counts as the last, and the result is again `CANCEL_QUIET`, permit 0, cancelled. If the permit is already 0, both versions give `OK_SCHEDULE_WAIT` and cancel. A repeated event for the same channel unit adds nothing to the set and takes the same path as today.

Now take a task for two channel units with a free permit. A `REMOVE_CHANNEL_UNIT` for the first makes the dropped count 1 against 2, so the answer is `OK`, the permit stays at 1, and the next run reads only the second. If the permit is 0 instead, the answer is `OK_SCHEDULE_WAIT` and the task still is not cancelled. A later removal of the second makes it 2 against 2, and the task cancels as a single one does.

Some consequences are worth accepting openly. The permit covers the whole run, so an event that waits on a busy task waits for the remaining channel units too, not only its own. Handing the permit back between channel units would shorten that, but it would also let a save or upload slip into the middle of a run, so I leave it. The `interrupted` check moves into the loop, which means a cancel takes effect before the next channel unit rather than after all of them. And if one read throws, the rest of that run is skipped, while the finally block still returns the permit.

The existing constructor keeps its signature and simply hands a one-entry map to the new one, so callers compile and behave as before. I write out the type arguments on the collections, because inference through `synchronizedSet` is not reliable at older language levels and I have not checked which one the build uses. The class comment also has to change, since it speaks of a single channel unit.

A test should pin down the answers and permit counts above for one and for two channel units, with the permit free and taken. It should also check that two handlers are read in the map's order, that a dropped one is never read, that a cancel during the first read prevents the second, and that an event for a channel unit the task does not cover still gets `OK`.

@@ -1,10 +1,12 @@
 /*
- * Reads a channel unit's PID filter data as a low-priority scheduled task: execute() first reads
- * the PID count through PidFilters and then has the DataField read from the unit. A single-permit
+ * Reads the PID filter data of one or more channel units as a low-priority scheduled task: for each
+ * of them execute() first reads the PID count through PidFilters and then has the DataField read
+ * from the unit. A single-permit
  * semaphore is shared by execute() and handleSystemEvent() and is handed to the scheduler through
  * getSemaphore(). System events choose the response. Save and upload events take the permit and
  * answer OK_SCHEDULE_WAIT. Close events cancel the task. Copy, read-PID-filter and remove events
- * are acted on only when their carrier, port and channel unit match this task.
+ * are acted on only when their carrier, port and channel unit match this task. The latter two drop
+ * the channel unit from the task and cancel the task once no channel unit is left.
  */
 package de.zalbenex.usw800.plugins.pidfilter;
 
@@ -21,6 +23,11 @@
 import de.zalbenex.usw800.util.schedule.BaseTask;
 import de.zalbenex.usw800.util.schedule.Task;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 public class PidFilterReadTask extends BaseTask implements ScheduledTask {
@@ -31,17 +38,25 @@
   private final Semaphore semaphore = new Semaphore(1);
 
   private final AbstractUfoCompactController<? extends ChannelNavigationUnit> unit;
-  private final DataField handler;
+  /** The channel units in read order, each with its field. Not modified after construction. */
+  private final Map<RomanLevel, DataField> handlers;
 
-  private final RomanLevel source;
+  /** Channel units taken out by system events, which may arrive while execute() is running. */
+  private final Set<RomanLevel> dropped = Collections.synchronizedSet(new HashSet<RomanLevel>());
   
   public PidFilterReadTask(final AbstractUfoCompactController<? extends ChannelNavigationUnit> unit, final DataField handler, RomanLevel source) {
+    this(unit, Collections.singletonMap(source, handler));
+  }
+
+  /**
+   * Reads several channel units of the same unit in one task, in the iteration order of the map.
+   */
+  public PidFilterReadTask(final AbstractUfoCompactController<? extends ChannelNavigationUnit> unit, final Map<RomanLevel, DataField> handlers) {
     super(Task.Priority.Low);
 
     this.unit = unit;
-    this.handler = handler;
-    this.source = source;
- }
+    this.handlers = new LinkedHashMap<RomanLevel, DataField>(handlers);
+  }
   
 
   /**
@@ -52,13 +67,17 @@
   public void execute() {
     semaphore.tryAcquire();
     try {
-      // The interrupted flag is checked after the permit is taken, so an interrupted task skips
-      // both reads but still releases in the finally block.
-      if (interrupted) return;
-      // The PID count is read before the handler reads, so the handler's read follows a fresh
-      // count.
-      PidFilters.readPidCount(unit, handler);
-      handler.read(unit);
+      for (final Map.Entry<RomanLevel, DataField> entry : handlers.entrySet()) {
+        // The interrupted flag is checked after the permit is taken, so an interrupted task skips
+        // all remaining reads but still releases in the finally block.
+        if (interrupted) return;
+        if (dropped.contains(entry.getKey())) continue;
+        // The PID count is read before the handler reads, so the handler's read follows a fresh
+        // count.
+        final DataField handler = entry.getValue();
+        PidFilters.readPidCount(unit, handler);
+        handler.read(unit);
+      }
     } finally {
       // Runs on the early interrupted return and when either read throws, so the permit is handed
       // back on every exit path.
@@ -100,20 +119,14 @@
     final CarrierId carrier = unit.getPortController().getCurrentComposition().getRoute();
     final ModulePortId port = unit.getPortController().getUnitId();
     if (carrier.equals(event.getCarrier()) && port.equals(event.getPort())) {
-      if (source.equals(event.getChannelUnit())) {
+      for (final RomanLevel source : handlers.keySet()) {
+        if (!source.equals(event.getChannelUnit())) continue;
         if (SystemEventType.COPY_CHANNEL_UNIT_PROPERTIES.equals(event.getType())) {
           semaphore.tryAcquire();
           return TaskResponse.OK_SCHEDULE_WAIT;
-        } else if (SystemEventType.READ_PID_FILTER_OF_CHANNEL_UNIT.equals(event.getType())) {
-          final TaskResponse result = (semaphore.availablePermits() > 0 ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT);
-          semaphore.tryAcquire();
-          cancel();
-          return result;
-        } else if (SystemEventType.REMOVE_CHANNEL_UNIT.equals(event.getType())) {
-          final TaskResponse result = (semaphore.availablePermits() > 0 ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT);
-          semaphore.tryAcquire();
-          cancel();
-          return result;
+        } else if (SystemEventType.READ_PID_FILTER_OF_CHANNEL_UNIT.equals(event.getType())
+            || SystemEventType.REMOVE_CHANNEL_UNIT.equals(event.getType())) {
+          return dropSource(source);
         }
       }
     }
@@ -121,4 +134,21 @@
     // untouched.
     return TaskResponse.OK;
   }
+
+
+  /**
+   * Takes a channel unit out of this task and cancels the task when no other one is left.
+   */
+  private TaskResponse dropSource(final RomanLevel source) {
+    // Dropped before the permit count is read, so that a run which takes a permit seen as free here
+    // already skips this channel unit.
+    dropped.add(source);
+    final boolean last = dropped.size() == handlers.size();
+    final boolean free = semaphore.availablePermits() > 0;
+    // The other channel units still have to be read, so the free permit is left alone.
+    if (free && !last) return TaskResponse.OK;
+    semaphore.tryAcquire();
+    if (last) cancel();
+    return (free ? TaskResponse.CANCEL_QUIET : TaskResponse.OK_SCHEDULE_WAIT);
+  }
 }
